The standby countdown screen loses step with the stored end time. Its timer keeps running after the user leaves, so an old one can mark a newer standby as inactive. If the device clock moves, the display goes negative or ends early. Reopening the screen after the end time draws the countdown before sliding back to the pickers.

The countdown should always follow the stored end time, run only while the screen is started, refresh from stored values on each return, and show the pickers directly once the time has passed. A screen that is not started should no longer clear the activated flag at expiry.

The heart of the problem is that two clocks are at work. The end time is an absolute wall-clock value in `standbyTimeMillis`, but the object that decides when the countdown is over is a `CountDownTimer`, whose length is computed once as `standbyTimeMillis - System.currentTimeMillis()` and then runs on its own. Each tick recomputes the label value from the wall clock, while the finish depends on the fixed length, so the two can disagree.

Take a ten minute standby, so the timer is created with about 600,000 ms. Five minutes in, the device clock is moved forward by ten minutes. The next tick calls `fillCountdown` with roughly -300,000, because `t1` is now in the past, and the labels go on receiving negative values for the remaining five minutes of the timer. If the clock moves back instead, the labels still have time left when `onFinish` arrives, and the screen drops to edit mode before the stored end time.

The second weakness is lifetime. The only place here that stops a running timer is the start of `updateContent`. Leaving the screen does not stop it. The tick guard checks `activity` and `standbyHoursCountdown`, but it only silences the labels, and `onFinish` calls `setStandbyStatusToStart()` before it asks whether the fragment is still attached. So a fragment that nobody looks at any more still clears the activated flag, in preferences too.

That matters because the navigation code opens this screen with `StandbyFragment.newInstance()`, so a second visit can get a fresh instance while the first one's timer is alive. Say I start ten minutes, leave, come back, cancel and start an hour. The first instance's timer reaches its end about ten minutes after the first start and writes the flag as false, although the one hour standby is still wanted. The next time the flag is loaded, the screen offers the pickers for something that is still active.

The third case is an end time that passes while the screen is away. With a stored end one hour ago and the flag still true, `updateContent(false)` chooses `RUNNING_MODE`, draws the countdown block, then creates a timer with a length of about -3,600,000 ms. It finishes almost at once and calls `updateContent(true)`, so the user watches an animation out of a standby that ended long ago.

I could keep `CountDownTimer` and just cancel it in `onStop`. That cures the stale instance, but not the clock disagreement, since the length would still be fixed at creation. I could also recreate the timer whenever a tick notices a jump, but that is more machinery than replacing it. A `Runnable` posted on a main-thread `Handler` that asks the same question each time, how long until `standbyTimeMillis`, has only one source of truth.

The tick therefore computes the remaining time. If it is positive, it fills the labels and posts itself again; otherwise it calls `updateContent(true)`. Expiry itself belongs in `updateContent`: when the flag is set but no time remains, it calls `setStandbyStatusToStart()` before choosing the mode. The loaded-but-expired case and the live expiry then share one rule, and the caller's `animate` value decides whether the change is animated. For the stored end one hour ago, `updateContent(false)` now picks `EDIT_MODE` straight away and no countdown is drawn.

For the delay I do not want a plain 1000 ms, because handler latency would accumulate and a second would eventually be skipped. Using `remaining % COUNTDOWN_INTERVAL + 1` lands just past the next whole second. With 599,990 ms left the delay is 991, so the next tick sees about 598,999 and the seconds go from 59 to 58. With 400 ms left the delay is 401, and the tick after that finds -1 and ends the standby.

To tie ticking to the screen I keep a flag that `onStart` sets and `onStop` clears, and `startCountdown` runs the tick only when it is set. Removing callbacks in `onStop` alone is not quite enough: a preference result may probably arrive while the screen is stopped, depending on how the base class registers for events, and `updateContent` would then start ticking again out of sight. The flag closes that gap.

Coming back also has to restart the countdown, and with current values. The simplest way is to move the `STANDBY_ACTIVATED_KEY` request from `onViewCreated` to `onStart`, after the super call. It still happens after view creation, and it now also happens on every return, so an instance that was stopped for a while picks up what is stored instead of trusting its own fields. Requesting in both places would just load everything twice on first opening.

One consequence deserves to be explicit. When the end time passes while the screen is stopped, this fragment no longer clears the stored flag at that moment; it does so on the next load. Anything else that reads the flag must already cope with that, since a process that has died leaves it set in the same way. I still want to check that nothing treats the flag alone as proof of a running standby.

Re-entrancy needs a look, because `startCountdown` runs the first tick synchronously so the labels are filled at once. If the last millisecond elapses between the check in `updateContent` and that tick, the tick calls `updateContent(true)` from inside the first call. That is harmless: starting the countdown is the last thing the running branch does, and the inner call leaves the screen in edit mode with nothing posted. Every `updateContent` begins with `stopCountdown()`, so at most one tick is ever pending.

The comments have to follow. The file header says the flag is requested on view creation, the comment on `setStandbyStatusToStart` refers to the timer's `onFinish`, and the one on `updateContent` says the mode comes only from `standbyActivated`. All three stop being true. The `CountDownTimer` import goes, and `Handler` and `Looper` come in from the platform.

A test should pin down four things. An activated flag with a past end time draws edit mode directly and stores the flag as false. A stopped fragment whose end time passes writes nothing. Stopping and starting again requests the flag anew and shows the time left by the current clock. And moving the clock past the end time while the countdown runs brings the pickers back within about a second, without a negative value ever reaching `fillCountdown`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration in hours and minutes, stores an absolute end time and an activated
  * flag through injected use cases, schedules or cancels it through StandbyUtils, and shows a live
- * countdown while it is active. On view creation the pickers are set up and the activated flag is
- * requested. Its result event then requests the stored time, and that second event finally draws
- * the screen. The fields standbyActivated and standbyTimeMillis decide, in updateContent, whether
+ * countdown while it is active. On view creation the pickers are set up, and each time the screen
+ * starts the activated flag is requested. Its result event then requests the stored time, and that
+ * second event finally draws the screen. The countdown ticks only between onStart and onStop. The
+ * fields standbyActivated and standbyTimeMillis decide, in updateContent, whether
  * the picker block or the countdown block is shown. Clicks on the start and cancel buttons change
  * those fields, write them back to preferences and redraw with animation.
  */
@@ -13,7 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +103,28 @@
     private var startButtonDisabledTextColor: Int = 0
     private var cancelButton: TextView? = null
     /**
-     * Non-null only while the running mode is shown; every updateContent call cancels and clears
-     * it first, so at most one timer updates the labels.
-     */
-    private var countDown: CountDownTimer? = null
+     * True between onStart and onStop; the countdown never ticks outside that window.
+     */
+    private var isScreenStarted: Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown step. The remaining time is always read from the wall clock, so the labels and
+     * the expiry agree even if the device clock is changed while the countdown runs.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingTimeMillis()
+            if (remaining > 0) {
+                fillCountdown(remaining)
+                // Wakes up just after the next whole second, e.g. 5,400 ms left waits 401 ms and
+                // then shows 4 seconds, so late ticks do not add up.
+                countdownHandler.postDelayed(this, remaining % COUNTDOWN_INTERVAL + 1)
+            } else {
+                // updateContent notices the expiry and goes back to edit mode.
+                updateContent(true)
+            }
+        }
+    }
     private var lottieAnimationView: LottieAnimationView? = null
     private var labels: View? = null
 
@@ -201,16 +221,35 @@
         } else {
             configurePickers(-1, -1)
         }
-
-        // Starts the two-step preference load; the reply arrives as
-        // GetStandbyPreferenceActivatedSucceedEvent.
-        getStandbyPreferenceUseCase.exec("STANDBY_ACTIVATED_KEY")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         startButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the preferences on every start, not only on view creation, because the standby may have
+     * ended or been changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Starts the two-step preference load; the reply arrives as
+        // GetStandbyPreferenceActivatedSucceedEvent.
+        getStandbyPreferenceUseCase.exec("STANDBY_ACTIVATED_KEY")
+    }
+
+    /**
+     * A stopped screen must not tick: it would otherwise clear the activated flag at its own old
+     * end time, even if another standby has been started since.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -343,7 +382,8 @@
     }
 
     /**
-     * Used both by the cancel click and by the timer's onFinish; it does not redraw, callers do.
+     * Used both by the cancel click and by updateContent once the end time has passed; it does not
+     * redraw, callers do.
      */
     internal fun setStandbyStatusToStart() {
         setStandbyActivated(false)
@@ -472,14 +512,20 @@
     }
 
     /**
-     * Mode comes only from standbyActivated. Button visibility always switches without animation,
-     * while blocks and labels follow the animate flag.
+     * Mode comes from standbyActivated, after a standby whose end time has passed has been
+     * deactivated. Button visibility always switches without animation, while blocks and labels
+     * follow the animate flag.
      */
     internal fun updateContent(animate: Boolean) {
+        stopCountdown()
+
+        // Covers both a countdown reaching its end and an old end time loaded from preferences, so
+        // an expired standby is never drawn as running.
+        if (standbyActivated && remainingTimeMillis() <= 0) {
+            setStandbyStatusToStart()
+        }
+
         currentMode = if (standbyActivated) RUNNING_MODE else EDIT_MODE
-
-        countDown?.cancel()
-        countDown = null
 
         when (currentMode) {
             EDIT_MODE -> {
@@ -499,43 +545,30 @@
                 toggleViewVisibility(startButton, false, false)
                 toggleLabelsPosition(false, animate)
 
-                // t1 holds the end time; each tick recomputes the remaining time from the clock
-                // instead of trusting millisUntilFinished. If the end time has already passed, the
-                // timer's length is zero or negative and it finishes almost at once, switching
-                // back to edit mode.
-                val t1 = standbyTimeMillis
-                countDown = object : CountDownTimer(standbyTimeMillis - System.currentTimeMillis(), COUNTDOWN_INTERVAL) {
-                    private var isStopped = false
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Once the fragment has lost its activity or views the flag is set and
-                        // never cleared, so later ticks do nothing.
-                        if (activity == null || standbyHoursCountdown == null) {
-                            isStopped = true
-                        }
-                        if (!isStopped) {
-                            fillCountdown(t1 - System.currentTimeMillis())
-                        }
-                    }
-
-                    // On expiry the activated flag is cleared in preferences too; redrawing is
-                    // skipped if the fragment is no longer attached.
-                    override fun onFinish() {
-                        isStopped = true
-                        setStandbyStatusToStart()
-                        this.cancel()
-
-                        if (isAdded && context != null) {
-                            updateContent(true)
-                        }
-                    }
-                }
-                countDown!!.start()
-            }
-        }
-
-
-    }
+                // Must stay last: the first tick runs at once and may itself redraw in edit mode.
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Fills the labels at once and keeps them ticking. Does nothing while the screen is stopped;
+     * the load made in onStart redraws and starts the countdown then.
+     */
+    private fun startCountdown() {
+        if (isScreenStarted) {
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Time left until the stored end time; zero or negative once it has passed.
+     */
+    private fun remainingTimeMillis(): Long = standbyTimeMillis - System.currentTimeMillis()
 
     /**
      * Splits the remaining time into zero-padded fields, e.g. 3,725,000 ms gives 3,725,000 /
